checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 stand side by side, and each spells out the same clock comparison with the same three messages. Only their guard numbers and trace ids differ. Any correction to the comparison has to be made three times here, and a missed copy would drift unnoticed. Make these three methods share one statement of the comparison. Output, clock reads, hot-patch guards and trace markers must stay exactly as they are for each method. The later clock checks and the other class are out of scope, and the comments should say so truthfully.

The three methods at hand do one job. Each enters its trace span, stores System.currentTimeMillis() in launchTimeMs, compares fresh readings against it, prints one of three messages and leaves the span. The block from the first reading to the closing brace of the if chain is the same text in all three. The comment on checkClockMonotonic2 even admits the cost: it says that a change to the comparison logic has to be repeated in each copy in both classes. The explanation of why the less-than branch can be reached sits only in checkClockMonotonic1.

What really belongs to each method is its identity: the guard number, such as 784 for checkClockMonotonic2, and the trace id, such as 15480. The comparison needs none of that. It reads no field, takes no argument and returns nothing, so it can move into a private static method without parameters, which I call printClockProgress. Each of the three bodies then becomes the enter marker, one call and the exit marker, and the remark about the wall clock moves along with the code it explains.

I considered going further and letting the shared method take the guard number and trace id too. I decide against that. The guard is handed this, the redirect field, a number and the signature arrays, and it is safer for that call to stay directly in the method it protects, since I would have to check how the patch library treats a call made from a different method. The markers stay for a simpler reason: with i and o on either side of a single call, anyone can see at a glance that the ids match.

It is tempting to tidy the logic while moving it, for instance by taking the second reading once and comparing that value twice. That would alter behaviour. Today the less-than test takes one reading and the equality test takes another, and the latter happens only when the first test fails. Suppose the stored value is 1000, the next reading is 1000 and the one after is 1001. The present lines print "Ok, time still moving forward", whereas a single reused reading of 1000 would print "Time stood still!". So I keep the chain exactly as it stands, and the new lines give the same message as before for that sequence.

The other branch works out the same way. With a stored value of 1000 and a next reading of 999, the clock has been set back, the first test holds, and both the present lines and the new ones print "Time travelling, woo hoo!" after two readings in total. The span still covers every reading and the print, because the call sits between the two markers. When the guard reports isSupported, the method returns before it reaches the call, so a patched method prints nothing from this comparison, just as now.

Two comments would become false if I left them alone. The one on checkClockMonotonic2 calls the method a copy whose logic must be repeated everywhere; it now has to say that methods 1 to 3 share the comparison while the remaining copies, here and in the other class, still need any change repeated. The one above idleLoop1 claims that the idle loops differ from every other method by having neither guard nor markers. The new method has neither as well, so that sentence should contrast the loops with the guarded methods only.

I limit this to the three neighbouring methods on purpose. They form one run, so the result can be checked in a single look, and the same step can be applied to the later copies once this shape has proved acceptable. The updated comment keeps that remaining duplication in plain sight instead of suggesting that it is gone.

A test should capture standard output and call each of the three methods with no redirect in place, checking that exactly one line appears and that it is one of the three known messages. Forcing a particular branch would need control over the system clock, which this code does not offer, so I would not pin a specific message. If the trace calls can be observed in a test, it is also worth confirming that 15395, 15480 and 15445 are each entered and left once per call.

@@ -114,6 +114,331 @@
             return;
         }
         AppMethodBeat.i(15395);
+        printClockProgress();
+        AppMethodBeat.o(15395);
+    }
+
+    /**
+     * Same check as checkClockMonotonic1 with its own guard number and trace id. Methods 1 to 3
+     * share printClockProgress; the remaining copies in this class and the other one still need
+     * any change to the comparison logic repeated in them.
+     */
+    void checkClockMonotonic2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 784, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15480);
+        printClockProgress();
+        AppMethodBeat.o(15480);
+    }
+
+    void checkClockMonotonic3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 782, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15445);
+        printClockProgress();
+        AppMethodBeat.o(15445);
+    }
+
+    /**
+     * Unless a patch handles the call, this method never returns normally. The exception thrown in
+     * the try is always caught by the catch below, which throws a RuntimeException instead.
+     */
+    void throwWrappedFailure1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 780, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15416);
+        try {
+            Exception e = new Exception("Failed");
+            // The exit marker is recorded before the throw because no statement after a throw in
+            // this block can run.
+            AppMethodBeat.o(15416);
+            throw e;
+        } catch (final Exception e) {
+            // The checked "Failed" exception becomes the cause of an unchecked one, which lets the
+            // method declare no throws clause.
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(15416);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * This method keeps the PatchProxyResult, unlike the void methods, so a patched call can hand
+     * back its own Date through result.result. The Date.class passed to the guard matches the cast
+     * below.
+     */
+    Date currentDate1() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 783, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(15457);
+        // The Date is held in a local so that o can run after its creation and before the return,
+        // keeping the creation inside the traced span.
+        final Date date = new Date();
+        AppMethodBeat.o(15457);
+        return date;
+    }
+
+    Date currentDate2() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 801, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(15722);
+        final Date date = new Date();
+        AppMethodBeat.o(15722);
+        return date;
+    }
+
+    /**
+     * Same guard, markers and wrap-and-rethrow path as throwWrappedFailure1, under number 776.
+     */
+    void throwWrappedFailure2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 776, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15365);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(15365);
+            throw e;
+        } catch (final Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(15365);
+            throw wrapped;
+        }
+    }
+
+    Date currentDate3() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 796, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(15663);
+        final Date date = new Date();
+        AppMethodBeat.o(15663);
+        return date;
+    }
+
+    /**
+     * Same clock comparison as checkClockMonotonic1; the method named checkClockMonotonic5 comes
+     * later in the file, so order here does not follow the suffixes.
+     */
+    void checkClockMonotonic4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 790, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15580);
+        long launchTimeMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < launchTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == launchTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(15580);
+    }
+
+    void throwWrappedFailure3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 799, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15697);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(15697);
+            throw e;
+        } catch (final Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(15697);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * A patch returning something other than a Date here would fail at the cast with a
+     * ClassCastException.
+     */
+    Date currentDate4() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 789, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(15558);
+        final Date date = new Date();
+        AppMethodBeat.o(15558);
+        return date;
+    }
+
+    void checkClockMonotonic6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 795, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15656);
+        long launchTimeMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < launchTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == launchTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(15656);
+    }
+
+    Date currentDate5() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 794, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(15640);
+        final Date date = new Date();
+        AppMethodBeat.o(15640);
+        return date;
+    }
+
+    /**
+     * Behaves as throwWrappedFailure1; callers always receive a RuntimeException unless the guard
+     * reports isSupported.
+     */
+    void throwWrappedFailure4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 781, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15427);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(15427);
+            throw e;
+        } catch (final Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(15427);
+            throw wrapped;
+        }
+    }
+
+    void throwWrappedFailure5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 775, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15352);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(15352);
+            throw e;
+        } catch (final Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(15352);
+            throw wrapped;
+        }
+    }
+
+    void checkClockMonotonic5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 787, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15524);
+        long launchTimeMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < launchTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == launchTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(15524);
+    }
+
+    /**
+     * Returns a fresh Date on each unpatched call, so two calls never share an instance.
+     */
+    Date currentDate6() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 792, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(15599);
+        final Date date = new Date();
+        AppMethodBeat.o(15599);
+        return date;
+    }
+
+    void checkClockMonotonic7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 793, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15614);
+        long launchTimeMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < launchTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == launchTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(15614);
+    }
+
+    void throwWrappedFailure6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 786, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15502);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(15502);
+            throw e;
+        } catch (final Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(15502);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * currentDate7 and currentDate8 differ from the other Date methods only in guard number and
+     * trace id.
+     */
+    Date currentDate7() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 797, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(15676);
+        final Date date = new Date();
+        AppMethodBeat.o(15676);
+        return date;
+    }
+
+    Date currentDate8() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 779, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(15406);
+        final Date date = new Date();
+        AppMethodBeat.o(15406);
+        return date;
+    }
+
+    /**
+     * Takes a clock reading, compares later readings with it and prints the outcome. The guard and
+     * the trace markers stay in the calling method, which owns their numbers.
+     */
+    private static void printClockProgress() {
         // currentTimeMillis follows the wall clock, which can be set back, so the less-than branch
         // can be reached.
         long launchTimeMs = System.currentTimeMillis();
@@ -124,340 +449,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(15395);
-    }
-
-    /**
-     * Copy of checkClockMonotonic1 with its own guard number and trace id. A change to the
-     * comparison logic has to be repeated in each copy in both classes.
-     */
-    void checkClockMonotonic2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 784, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15480);
-        long launchTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15480);
-    }
-
-    void checkClockMonotonic3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 782, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15445);
-        long launchTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15445);
-    }
-
-    /**
-     * Unless a patch handles the call, this method never returns normally. The exception thrown in
-     * the try is always caught by the catch below, which throws a RuntimeException instead.
-     */
-    void throwWrappedFailure1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 780, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15416);
-        try {
-            Exception e = new Exception("Failed");
-            // The exit marker is recorded before the throw because no statement after a throw in
-            // this block can run.
-            AppMethodBeat.o(15416);
-            throw e;
-        } catch (final Exception e) {
-            // The checked "Failed" exception becomes the cause of an unchecked one, which lets the
-            // method declare no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(15416);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * This method keeps the PatchProxyResult, unlike the void methods, so a patched call can hand
-     * back its own Date through result.result. The Date.class passed to the guard matches the cast
-     * below.
-     */
-    Date currentDate1() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 783, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(15457);
-        // The Date is held in a local so that o can run after its creation and before the return,
-        // keeping the creation inside the traced span.
-        final Date date = new Date();
-        AppMethodBeat.o(15457);
-        return date;
-    }
-
-    Date currentDate2() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 801, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(15722);
-        final Date date = new Date();
-        AppMethodBeat.o(15722);
-        return date;
-    }
-
-    /**
-     * Same guard, markers and wrap-and-rethrow path as throwWrappedFailure1, under number 776.
-     */
-    void throwWrappedFailure2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 776, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15365);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(15365);
-            throw e;
-        } catch (final Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(15365);
-            throw wrapped;
-        }
-    }
-
-    Date currentDate3() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 796, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(15663);
-        final Date date = new Date();
-        AppMethodBeat.o(15663);
-        return date;
-    }
-
-    /**
-     * Same clock comparison as checkClockMonotonic1; the method named checkClockMonotonic5 comes
-     * later in the file, so order here does not follow the suffixes.
-     */
-    void checkClockMonotonic4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 790, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15580);
-        long launchTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15580);
-    }
-
-    void throwWrappedFailure3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 799, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15697);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(15697);
-            throw e;
-        } catch (final Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(15697);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * A patch returning something other than a Date here would fail at the cast with a
-     * ClassCastException.
-     */
-    Date currentDate4() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 789, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(15558);
-        final Date date = new Date();
-        AppMethodBeat.o(15558);
-        return date;
-    }
-
-    void checkClockMonotonic6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 795, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15656);
-        long launchTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15656);
-    }
-
-    Date currentDate5() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 794, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(15640);
-        final Date date = new Date();
-        AppMethodBeat.o(15640);
-        return date;
-    }
-
-    /**
-     * Behaves as throwWrappedFailure1; callers always receive a RuntimeException unless the guard
-     * reports isSupported.
-     */
-    void throwWrappedFailure4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 781, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15427);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(15427);
-            throw e;
-        } catch (final Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(15427);
-            throw wrapped;
-        }
-    }
-
-    void throwWrappedFailure5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 775, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15352);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(15352);
-            throw e;
-        } catch (final Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(15352);
-            throw wrapped;
-        }
-    }
-
-    void checkClockMonotonic5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 787, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15524);
-        long launchTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15524);
-    }
-
-    /**
-     * Returns a fresh Date on each unpatched call, so two calls never share an instance.
-     */
-    Date currentDate6() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 792, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(15599);
-        final Date date = new Date();
-        AppMethodBeat.o(15599);
-        return date;
-    }
-
-    void checkClockMonotonic7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 793, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15614);
-        long launchTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15614);
-    }
-
-    void throwWrappedFailure6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 786, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15502);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(15502);
-            throw e;
-        } catch (final Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(15502);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * currentDate7 and currentDate8 differ from the other Date methods only in guard number and
-     * trace id.
-     */
-    Date currentDate7() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 797, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(15676);
-        final Date date = new Date();
-        AppMethodBeat.o(15676);
-        return date;
-    }
-
-    Date currentDate8() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 779, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(15406);
-        final Date date = new Date();
-        AppMethodBeat.o(15406);
-        return date;
-    }
-
-    /**
-     * Unlike every other method here, the idle loops have no guard and no trace markers. The loop
+    }
+
+    /**
+     * Unlike the guarded methods above, the idle loops have no guard and no trace markers. The loop
      * runs ten empty iterations and changes no state, so a patch cannot redirect them.
      */
     void idleLoop1() {
